Page output only fills in one placeholder, %PAGECOUNT%, with the document's total page count. Anything else still shows its raw placeholder in the printed PDF. Text written with print or println in the body has no way to show the current page number. There is also no way to give a single page its own values, such as a section title or a custom page label, that header, footer or body text could pick up.

Pages should also substitute their own page number. Callers should be able to set extra named placeholders on a page, and these should be filled in when the page is written.

Today processHeader paints the header, flushes the pending line through println and paints the footer. It then does a single substitution. It encodes "%PAGECOUNT%" and the document's page count with Document.toHexString, strips the first and last character of each, and calls replace on the Graphics contents. That swap is the only point where text on the page learns something that is not known when it is drawn. The page count is the obvious case, because it is not settled until the whole document is being written.

The page number is in a similar position. Header and footer renderers are asked for an element keyed by getPageNumber() + 1, so they can build per-page text if they choose. Text printed into the body has no such hook. Neither does a renderer that just returns the same element for every page. A footer such as "Page %PAGENUMBER% of %PAGECOUNT%" on the third of five pages prints today as "Page %PAGENUMBER% of 5". With the change it should print "Page 3 of 5". The key getPageNumber() + 1 is probably a one-based display number built on a zero-based index, so I use the same expression. The number a renderer is handed and the number the placeholder shows then cannot disagree.

Beyond the built-ins, a page sometimes needs its own value. Examples are a chapter title in a shared header, or a label like "A-3" in place of a plain number. The header and footer come from PageProperties, which is shared, so a value that belongs to one page has nowhere to live. I want a small per-page map from placeholder name to value, set through setPlaceholder and read back through getPlaceholder. A null value removes the entry. Callers already hold a Page when they call print, println, createBookmark or getGraphics, so setting a value on it fits how the class is used.

The encoding and slicing step is now needed once for each substitution, so I move it into a private replacePlaceholder(name, value). It wraps the name in percent signs, encodes both strings with Document.toHexString(…, null) exactly as today, drops the delimiters and calls getGraphics().getContents().replace. The page count goes through this helper too. Its behaviour is unchanged: "%PAGECOUNT%" is still encoded the same way and replaced with the same value taken from out.getDocument().getPageCount(). I keep the explanation of the delimiter stripping as the helper's comment, since that is now where it happens.

The names of the two built-ins become public constants, PAGE_COUNT and PAGE_NUMBER, holding "PAGECOUNT" and "PAGENUMBER". Callers and tests can refer to them rather than repeating string literals. The text users type is still %PAGECOUNT% and %PAGENUMBER%, and the helper adds the percent signs.

Order matters, and I choose it on purpose. The painting order stays as it is: header, pending line, footer, then substitution. Among the substitutions, per-page placeholders go first, in the order they were set, which is why the map is a LinkedHashMap. After them come %PAGENUMBER% and then %PAGECOUNT%. Two useful things follow. A custom value can itself contain %PAGENUMBER% or %PAGECOUNT%, because those tokens are still present when the built-ins run. For example, a placeholder LABEL set to "Appendix, page %PAGENUMBER%" comes out as "Appendix, page 3". Also, a page that sets its own PAGENUMBER or PAGECOUNT entry overrides the built-in. Its value replaces the token first, so the built-in pass finds nothing left to replace. That gives a simple way to show roman numerals on front matter without any special option.

I considered a resolver or callback that the document could supply for all pages. It would have to live on PageProperties or Document, which this class does not own. It would also be more than the need calls for. A flat map of strings on the page keeps the feature inside Page and leaves the stored PDF structure alone. Substitution still happens on the encoded content stream, just as it already does for the page count.

Edge cases are few. When no placeholder was ever set, the map stays null, and processHeader skips the loop at no cost. Removing a name that was never set, or removing from a null map, does nothing. Putting a name again overwrites its value, but LinkedHashMap keeps its original position in the order. I mention this in the setter's comment so a caller relying on order is not surprised. An empty value is encoded like any other string, so the placeholder is simply removed from the text. I do not validate names. A name with characters that never appear in the text just never matches, which is the same outcome as a typo in today's %PAGECOUNT%.

One limitation carries over unchanged. Matching runs on the hex-encoded text, so a placeholder is only found when it is written in one piece by a single text operation. That is already true for %PAGECOUNT%, and the new placeholders inherit the same rule. They also have to be set before the page is written. Once processHeader has run, the contents are already substituted, so a later setPlaceholder has no effect on output.

Nothing that callers use today changes shape. The constructors, the view geometry methods, getCurrentLine, getGraphics and getResources are untouched. The only visible difference in output is that %PAGENUMBER% in page text now becomes a number, where before it was printed literally. I update the class comment and the processHeader comment to say so, and to describe the per-page placeholders and their ordering, since both comments currently mention only the page count.

For tests, I would pin down these cases. On a multi-page document, a body line containing "%PAGENUMBER%/%PAGECOUNT%" reads "1/3", "2/3", "3/3" on the successive pages. A custom placeholder set on one page is replaced there and left literal on a page where it was not set. A custom value containing %PAGENUMBER% ends up with the number in it. A page-level PAGENUMBER override wins over the built-in. Setting a placeholder to null removes it, so getPlaceholder returns null and the token survives in the output. The existing tests that read fonts and bookmarks back through the page should pass unchanged, since no resource or annotation handling changes.

@@ -3,8 +3,9 @@
  * annotations, the Graphics content and the current text line are each created on first request.
  * All except the line are registered as page attributes at that moment. The usable body area is
  * the margin box from PageProperties, shrunk by the heights of any header and footer elements. At
- * output, processHeader paints the header, any pending line and the footer, then fills in the
- * total page count wherever the %PAGECOUNT% placeholder appears.
+ * output, processHeader paints the header, any pending line and the footer, then fills in any
+ * placeholders set on the page with setPlaceholder, the page number wherever %PAGENUMBER% appears
+ * and the total page count wherever %PAGECOUNT% appears.
  */
 package cat.cis.tuf.common.pdf;
 
@@ -12,12 +13,26 @@
 import cat.cis.tuf.common.pdf.element.Element;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Page extends PageNode {
+    /**
+     * Name of the placeholder replaced by the total number of pages in the document.
+     */
+    public static final String PAGE_COUNT = "PAGECOUNT";
+
+    /**
+     * Name of the placeholder replaced by this page's number, getPageNumber() + 1.
+     */
+    public static final String PAGE_NUMBER = "PAGENUMBER";
+
     private Resources resources;
     private Array annots;
     private Graphics graphics;
     private PrintLine currentLine;
+    private Map placeholders;
 
     /**
      * The cast means a Document is a Pages, so the page becomes a direct child of the document.
@@ -94,6 +109,18 @@
 
     public int getPageNumber() {
         return getRoot().getPageNumber(this);
+    }
+
+    /**
+     * Returns the value set on this page for the named placeholder, or null when none is set. The
+     * built-in page number and page count are not reported here unless a page sets its own.
+     */
+    public String getPlaceholder(String name) {
+        if (placeholders == null) {
+            return null;
+        }
+
+        return (String)placeholders.get(name);
     }
 
     public Page getPreviousPage() {
@@ -213,9 +240,11 @@
 
     /**
      * Order matters: the header, the pending line and the footer are painted before the
-     * placeholder swap, so text in any of them is replaced. Both strings go through toHexString
-     * and lose their first and last characters, so the match runs on the encoded text inside the
-     * delimiters. The total comes from the document being written.
+     * placeholder swaps, so text in any of them is replaced. Placeholders set on this page are
+     * replaced first, in the order they were first set, so their values may themselves contain
+     * %PAGENUMBER% or %PAGECOUNT%, and a page that sets either name overrides the built-in.
+     * %PAGENUMBER% then becomes getPageNumber() + 1, the same number the header and footer
+     * renderers are given, and %PAGECOUNT% the total from the document being written.
      */
     protected void processHeader(EncodedOutputStream out) throws IOException {
         super.processHeader(out);
@@ -223,8 +252,47 @@
         println();
         paintFooter();
 
-        String pageCountKey = Document.toHexString("%PAGECOUNT%", null);
-        String pageCountValue = Document.toHexString(String.valueOf(out.getDocument().getPageCount()), null);
-        getGraphics().getContents().replace(pageCountKey.substring(1, pageCountKey.length() - 1), pageCountValue.substring(1, pageCountValue.length() - 1));
+        if (placeholders != null) {
+            for (Iterator i = placeholders.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                replacePlaceholder((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+
+        replacePlaceholder(PAGE_NUMBER, String.valueOf(getPageNumber() + 1));
+        replacePlaceholder(PAGE_COUNT, String.valueOf(out.getDocument().getPageCount()));
+    }
+
+    /**
+     * Replaces %name% with value in this page's contents. Both strings go through toHexString and
+     * lose their first and last characters, so the match runs on the encoded text inside the
+     * delimiters.
+     */
+    private void replacePlaceholder(String name, String value) {
+        String key = Document.toHexString(new StringBuffer("%").append(name).append("%").toString(), null);
+        String replacement = Document.toHexString(value, null);
+        getGraphics().getContents().replace(key.substring(1, key.length() - 1), replacement.substring(1, replacement.length() - 1));
+    }
+
+    /**
+     * Sets the text that replaces %name% wherever it appears on this page when the page is
+     * written. A null value removes the placeholder. Setting a name again changes its value but
+     * keeps its original place in the replacement order. Values must be set before the page is
+     * written.
+     */
+    public void setPlaceholder(String name, String value) {
+        if (value == null) {
+            if (placeholders != null) {
+                placeholders.remove(name);
+            }
+
+            return;
+        }
+
+        if (placeholders == null) {
+            placeholders = new LinkedHashMap();
+        }
+
+        placeholders.put(name, value);
     }
 }
